On the screen that lists a company's trademarks in one class, missing values leak into the text. A trademark without dates reads "null--null" or just "--", although an empty name, number or class in the same row reads 暂无数据. The title does the same: without a class name it can read "25类null(12)".

Please make the validity period follow the other columns: 暂无数据 when both dates are missing, and 暂无数据 in place of a single missing date. The title should simply leave out whatever it was not given. Complete rows and titles must look exactly as they do today.

Every row has four text columns, and three of them already have a rule for absent data. The name, the number and the class each go through StringUtils.isEmpty and fall back to 暂无数据. The fourth column, the date range, has no such rule: it concatenates item.getBegindate(), "--" and item.getEnddate(), and the comment above it even says that there is no emptiness check. So a row whose data is partly missing explains itself in three places and shows raw Java output in the fourth.

The cause is plain string concatenation. In Java, adding a null reference to a string yields the four letters "null", and adding an empty string yields nothing. For an item with both dates null the present line gives "null--null"; with both dates empty it gives "--". Neither tells the user that the period is unknown, and the first looks like a fault in the app. With begin "A" and a null end, the result is "A--null".

The title has the same flaw. It is built as typeContent, "类", className, an opening bracket, typeNum and a closing bracket, all joined unconditionally. With typeContent "25", className null and typeNum "12" it reads "25类null(12)". With className "X" and an empty typeNum it reads "25类X()", an empty pair of brackets that means nothing. These values come to the screen from whoever starts it; BrandBytypeItemClickListener creates an Intent for this activity, and I assume it probably fills in all of them, but the title should not depend on that.

I want the two places to behave differently, because they answer different questions. A row column is a labelled slot, so an empty slot needs a word in it, and the row already has one. A title is a phrase, and 暂无数据 in the middle of a phrase would read worse than leaving the part out. So the date column gets the placeholder and the title drops the missing part together with the punctuation that belongs to it: "类" goes with the class, the brackets go with the count.

For the dates there are three cases to settle. Both present stays "A--B". Both missing becomes a single 暂无数据, because repeating it on either side of "--" says the same thing twice. One missing keeps the known date and puts the placeholder on the other side, so begin "A" with no end gives "A--暂无数据". I considered showing a bare "A--" there, but that looks like text that has been cut off. I also considered 暂无数据 for the whole column whenever either date is absent, and rejected it because it hides a date that we do have.

Under the new lines the example title with a missing name becomes "25类(12)", and the one with an empty count becomes "25类X". If only the class number is missing, "X(12)" remains. The complete case still gives "25类X(12)", character for character. If all three are missing the title is an empty string, where today it reads "null类null(null)". I do not invent a substitute heading for that case, since there is nothing true to put in it.

The title logic goes into a small private method, buildTitle, which appends each part under its own condition to a StringBuilder. Nesting three conditional expressions inside the setText call would work too, but the pairing of each value with its punctuation would be hard to read. The call in initData stays in its current position, between setting the adapter and attaching the back listener, so the order of set-up does not move.

For the rows I add two helpers inside the adapter. One, textOrNoData, returns the value or the placeholder; the other, formatPeriod, handles the case of two missing dates and otherwise joins the two sides through the first helper. The name and number columns use textOrNoData as well, since it is exactly the rule they spell out by hand. The class column keeps its own conditional, because a present class needs "类" after it and the placeholder must not get it.

The text 暂无数据 stands three times in the present row code, and the date column would add further copies. I move it into one private constant, NO_DATA, so the four columns cannot drift apart later. This is not a change of wording: the constant holds the same characters, and the name, number and class columns give the same results as now for every input.

There is one assumption to check. The helpers take String parameters, and the two date getters are so far used only in a concatenation, which accepts any type. They are probably Strings like the other getters of the same item. I also rely on StringUtils.isEmpty treating both null and the empty string as empty, which its present use in the row code already presumes. Text made only of spaces may or may not count as empty; I leave that to the utility so that all columns agree.

The fix deliberately stops at display. It does not parse or reformat the dates, does not judge whether a period has expired, and does not compare the count in the title with the number of rows. A count of "0" is not empty, so it still appears as "(0)". The comments need care too: the one saying that the dates are joined without a check becomes false and has to describe the new rule, and the title comment should say what happens to a missing value.

A test should pin down the row text for four date pairs: both set, only the begin, only the end, and neither, the last with null as well as with empty strings. It should also check that a class "25" still shows as "25类" and that an empty class shows the placeholder without the suffix. For the title, one launch with all the values guards the unchanged form "25类X(12)", and launches that omit the class number, the name and the count in turn show that neither "null" nor stray brackets remain.

@@ -4,7 +4,9 @@
  * RegisterLogoAdapter over logoList, sets the title, attaches the back and item listeners and
  * requests page 1. loadPage posts the signed common parameters plus the query parameters and hands
  * the reply to RegisterLogoByTypeRequestCallback. Pull-to-refresh and load-more are both switched
- * off, so from this class only page 1 is requested.
+ * off, so from this class only page 1 is requested. A value that the server or the intent leaves
+ * out is never printed as "null": a row column shows a placeholder text for it, and the title
+ * drops that part.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -45,6 +47,11 @@
 	private int currentPage = 1;
 
 	/**
+	 * Shown in a row column in place of a value that is missing.
+	 */
+	private static final String NO_DATA = "暂无数据";
+
+	/**
 	 * The adapter keeps this same list instance, so rows change when its contents change and the
 	 * adapter is notified; assigning a new list to this field would not reach the adapter.
 	 */
@@ -71,8 +78,9 @@
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		logoAdapter = new RegisterLogoAdapter(logoList);
 		listView.setAdapter(logoAdapter);
-		// For typeContent "25", className "X" and typeNum "12" the title reads "25类X(12)".
-		titleView.setText(typeContent + "类" + className + "(" + typeNum + ")");
+		// For typeContent "25", className "X" and typeNum "12" the title reads "25类X(12)"; a
+		// missing value is left out.
+		titleView.setText(buildTitle());
 		backButton.setOnClickListener(new RegisterLogoByTypeCloseListener(this));
 		listView.setOnItemClickListener(new RegisterLogoByTypeItemClickListener(this));
 		// Both pull gestures are off, so this is the only page request made here.
@@ -116,6 +124,25 @@
 				+ ApiDefinition.REGLOGO.getAction(), params,
 				new RegisterLogoByTypeRequestCallback(this));
 	}
+
+	/**
+	 * Builds the title and leaves out each missing part together with the text that belongs to
+	 * it: "类" goes with the class, the brackets go with the count. Class "25" and count "12"
+	 * without a class name give "25类(12)".
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!StringUtils.isEmpty(typeContent)) {
+			title.append(typeContent).append("类");
+		}
+		if (!StringUtils.isEmpty(className)) {
+			title.append(className);
+		}
+		if (!StringUtils.isEmpty(typeNum)) {
+			title.append("(").append(typeNum).append(")");
+		}
+		return title.toString();
+	}
 	
 	/**
 	 * Caches a row's four TextViews so findViewById runs only when a row is first inflated.
@@ -149,6 +176,24 @@
 		public long getItemId(int position) {
 			// Positions double as ids, so ids follow list order rather than the trademark.
 			return position;
+		}
+
+		/**
+		 * Returns the value itself, or the placeholder text when it is empty.
+		 */
+		private String textOrNoData(String value) {
+			return StringUtils.isEmpty(value) ? NO_DATA : value;
+		}
+
+		/**
+		 * Joins the two dates with "--". One missing date is replaced by the placeholder text, so
+		 * the known date stays readable; two missing dates give the placeholder only once.
+		 */
+		private String formatPeriod(String beginDate, String endDate) {
+			if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
+				return NO_DATA;
+			}
+			return textOrNoData(beginDate) + "--" + textOrNoData(endDate);
 		}
 
 		@Override
@@ -172,12 +217,11 @@
 			RegisterLogoByDate item = items.get(position);
 			// Empty name, number or class shows the placeholder text; a class such as "25" is
 			// shown as "25类".
-			holder.brandName.setText(StringUtils.isEmpty(item.getMarkname()) ? "暂无数据" : item.getMarkname());
-			holder.brandNumber.setText(StringUtils.isEmpty(item.getMarkcode_key()) ? "暂无数据" : item.getMarkcode_key());
-			holder.brandType.setText(StringUtils.isEmpty(item.getUniontypecode()) ? "暂无数据" : item.getUniontypecode() + "类");
-			// The dates are joined with "--" without an emptiness check, e.g. begin A and end B
-			// give "A--B".
-			holder.brandDate.setText(item.getBegindate() + "--" + item.getEnddate());
+			holder.brandName.setText(textOrNoData(item.getMarkname()));
+			holder.brandNumber.setText(textOrNoData(item.getMarkcode_key()));
+			holder.brandType.setText(StringUtils.isEmpty(item.getUniontypecode()) ? NO_DATA : item.getUniontypecode() + "类");
+			// Begin A and end B give "A--B"; missing dates show the placeholder text as well.
+			holder.brandDate.setText(formatPeriod(item.getBegindate(), item.getEnddate()));
 			
 			return convertView;
 		}
